Every order row shows an action label ("付款", "使用", "评论" or "退款", depending on the list type), but tapping it does nothing. The hosting screens cannot react to the action for a particular order. The adapter should let a caller optionally receive these taps, together with the row's order and the list type. Screens that register nothing should behave exactly as they do now.

In `getView` the adapter reads `type` from the bundle and turns it into a status text and an action label on `tv_label`. It then fills in the image, name, time and amount from `datas.get(position)`. The label reads like a button: pay, use, comment, refund. Nothing is ever attached to it, though, so the adapter offers no route from that label back to the fragment. Both fragments that build this adapter pass only the activity, the bundle and the list. A fragment that wants to handle payment or refund has no hook for it, short of reaching into the row views itself.

My plan is a small nested listener interface and a setter for it. The callback gets the row position, the `OrderListResponse.OrderList` at that position and the type string that chose the label text. The fragment can then decide what "付款" or "退款" means without re-reading the bundle. A setter keeps the existing three-argument constructor unchanged. The two current calls compile and behave as before, and nobody has to pass a null listener. I considered a list-wide `OnItemClickListener` set by the fragment on the `ListView`. It would fire for a tap anywhere on the row, not for the action label alone, so it cannot tell "open the order" apart from "do the action".

The binding happens in `getView`, next to where the label text is set, because rows are recycled. A recycled `convertView` keeps the listener from its previous bind. So every bind must either install a fresh listener that captures this row's position, or clear the old one. When no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener makes a view clickable, and without the second call the label would start swallowing taps it never took before. Inside the click handler I read the listener field again and check that the captured position is still below `datas.size()`. The list may have shrunk after the bind and before the tap. A type outside "1" to "4" gets no label text from the branches above. Its label still forwards taps with that raw type, and the host decides what to do with it.

Take a list built with type "4" and three orders, and a user who taps the label of the second row. Today nothing happens. With a listener registered, `onOrderAction(1, datas.get(1), "4")` is called once. With no listener registered, the tap still does nothing and the label is not clickable.

A test should cover three cases: a tap reports the correct position and order after rows are recycled across scrolling, the type passed equals the bundle's "type", and a null listener leaves the label unclickable. The status text, the image placeholder handling and the name, time and amount fields are not touched.

@@ -31,6 +31,18 @@
 	private String type;
 	private List<OrderListResponse.OrderList> datas;
 	private ImageLoaderUtils ilus;
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's action label; type is the bundle type that chose the label text.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int position, OrderListResponse.OrderList order, String type);
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
 	
 	
 	 public MyOrderAllSubAdapter(Context context,Bundle bundle ,List<OrderListResponse.OrderList> datas) {
@@ -100,6 +112,22 @@
 			holder.tv_complaints.setVisibility(View.VISIBLE);
 		}
 		
+		final int itemPosition = position;
+		final String itemType = type;
+		if (actionListener != null) {
+			holder.tv_label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && itemPosition < datas.size()) {
+						actionListener.onOrderAction(itemPosition, datas.get(itemPosition), itemType);
+					}
+				}
+			});
+		} else {
+			holder.tv_label.setOnClickListener(null);
+			holder.tv_label.setClickable(false);
+		}
+		
 		String imageUrl = datas.get(position).getImageUrl();
 		// TextUtils.isEmpty treats null and "" alike, so both get the placeholder, which also
 		// replaces an image left in a recycled row.
